Code that holds a parsed OCR authorisation reply cannot ask whether a given CPU type or mobile type is on the crash list. It has to dig out the raw lists and guard against missing ones itself. Answer both questions directly, with "not listed" when no list exists.

The result object only stores the crash list and hands it back, and the nested CrashList only stores and returns its lists of strings. Anyone who wants to know whether a device is affected has to fetch the crash list, check it for null, fetch the right inner list, check that too, and then search it. That sequence belongs next to the data, because this class knows which parts may be unset.

I want two separate questions, one for the CPU type and one for the mobile type, not a single one taking both. A combined check would force me to decide whether a device counts when either value matches or only when both do, and nothing here settles that. With two answers the caller can combine them as it needs. The lookup itself goes on CrashList, where the lists live, and the outer object adds only the case where there is no crash list at all.

Take a crash list whose mobile types are "A1" and "B2". Today a caller gets the list back from getMobileType and searches it by hand; afterwards isCrashMobileType("A1") is true and isCrashMobileType("C3") is false. With crashList null, chaining getMobileType onto it today throws a NullPointerException, while the new question simply answers false. A CrashList whose lists were never set answers false in the same way. Matching is exact, so "a1" does not match "A1"; I keep it that way because ignoring case would be a guess about how the values are written.

The existing caller reads only the check result from the parsed reply, so it is unaffected; the getters and setters stay as they are. Tests should pin down a listed and an unlisted value for each kind, a null crash list, a CrashList with unset lists, and that a CPU type is never found among the mobile types.

@@ -35,6 +35,15 @@
 
     public void setCrashList(CrashList crashList) {
         this.crashList = crashList;
+    }
+
+    // Both lookups answer false when the reply carried no crash list.
+    public boolean isCrashCpuType(String cpuType) {
+        return crashList != null && crashList.containsCpuType(cpuType);
+    }
+
+    public boolean isCrashMobileType(String mobileType) {
+        return crashList != null && crashList.containsMobileType(mobileType);
     }
 
     public static LFOCRAuthData parseOCRAuthData(String result) {
@@ -101,6 +110,15 @@
         public void setMobileType(List<String> mobileType) {
             this.mobileType = mobileType;
         }
+
+        // Exact, case-sensitive match; a list that was never set contains nothing.
+        public boolean containsCpuType(String cpuType) {
+            return this.cpuType != null && this.cpuType.contains(cpuType);
+        }
+
+        public boolean containsMobileType(String mobileType) {
+            return this.mobileType != null && this.mobileType.contains(mobileType);
+        }
     }
 
 
